Clearing a user's library only empties the book info table. The same user's books, notes, bookmarks and reading-progress rows stay in the database, and the data-access layer has no single operation that removes all of it. Someone who wants a clean slate on a device therefore leaves personal notes and progress behind. Please make it possible to wipe everything stored about books for one username in one go, all or nothing, so a failure never leaves it half cleared. The user record, other usernames and the present clear operation must stay as they are.

The existing clear, `deleteBooksInfo`, runs `DELETE FROM bookInfo WHERE username = :username`, and its own comment says the book, note, bookmark and analytics rows stay in place. That is a reasonable narrow operation, but it is the widest one available by username. The deletes around it are smaller still: `delete(book: DatabaseBook)` takes one entity, and `deleteBookProgressAnalyticsById` needs a `progressId` as well as the username. Nobody can ask for all of one user's rows to go.

Take a user `reader1` with two bookInfo rows, two book rows, three notes, one bookmark and two analytics rows, ten in all. Today `deleteBooksInfo("reader1")` removes the two bookInfo rows and leaves the other eight. With `deleteUserBookData("reader1")` all ten go. If a `guest` username has rows in the same tables, they survive both calls, because every statement involved filters on username.

I could widen `deleteBooksInfo` itself, but that would be wrong. The local book repository already calls it, and its documented contract is that only bookInfo is cleared. A caller that uses it to refresh a list of books would suddenly lose notes, which a user cannot get back. So the narrow call keeps its behaviour, its comment gains a pointer to the wider one, and callers choose the wider one deliberately.

I could also add only the missing per-table deletes and let the repository call them in turn. That has the weakness the migrate comment already hints at, where moving every guest row takes all five calls: separate calls can stop part-way. The interface already has an answer in its save wrappers, which are default methods that group several statements into one transaction. I follow that pattern, with a `@Transaction` default body calling one delete per table. If the third delete throws, the notes and bookmarks removed just before it come back.

Order matters. The save wrappers write the user, then the book, then child rows such as the bookmark, which suggests that the child tables probably carry foreign keys to book. Deleting in the reverse direction is safe whether or not those keys exist and whatever their delete action is: notes, bookmarks and analytics first, then books, then bookInfo. If the keys do cascade, the child deletes are merely redundant. Relying on a cascade instead would tie the result to entity declarations that would still have to be checked, so I state each table explicitly.

The user row stays. The request is about book data, and an account row is likely to be useful to other parts of the app. Edge cases are simple: a username with no rows matches nothing in any of the five statements, so the call finishes without error, and calling it twice is harmless. The new per-table queries use only the username column, which the neighbouring bookInfo and analytics deletes already filter on and which the migrate queries rewrite in the other tables, so Room should accept them when it checks the SQL at build time.

The opening comment needs care too. It says the default methods at the top group REPLACE inserts, and that each writes the user first. With a deleting default method among them that would be false, so I narrow the sentence to the save methods and describe the new one beside it. Nothing existing changes its name or signature. Any hand-written fake of `BookDao` in tests would need the four new abstract deletes, which is worth checking.

A test against an in-memory database should fill all five tables for two usernames, call the new operation for one, and assert that its rows are gone from every table while the other username's rows and both user records remain. A second test should confirm that `deleteBooksInfo` still leaves notes and books alone. A third could force a failure late in the sequence, for instance with a trigger that aborts deletes on bookInfo, and check that the notes are still there. Switching any caller over to the wider clear is a separate decision for the repository.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room data-access interface for a user's books, book info, notes, bookmarks and
- * reading-progress analytics, with every query filtered by username. The default methods at the
- * top group several REPLACE inserts into one transaction. Each of them writes the user first, then
- * the book or book info, then any child rows. Reads are single lookups keyed by username and
+ * reading-progress analytics, with every query filtered by username. The save methods at the top
+ * group several REPLACE inserts into one transaction. Each of them writes the user first, then the
+ * book or book info, then any child rows. deleteUserBookData, also one transaction, goes the other
+ * way and clears child rows before books. Reads are single lookups keyed by username and
  * bookId, lists per user, or PagingSource objects that page ordered rows. The migrate queries each
  * rewrite the username column of one table, moving a guest's rows to a signed-in account.
  */
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Removes everything stored about books for this user: notes, bookmarks, reading progress,
+     * books and book info. It runs in one transaction, so a failure part-way keeps every row. The
+     * user row itself stays, and so do the rows of other usernames.
+     */
+    @Transaction
+    suspend fun deleteUserBookData(username: String) {
+        // Reverse of the save order: child rows go before the book rows they belong to.
+        deleteNotes(username)
+        deleteBookmarks(username)
+        deleteBookProgressAnalytics(username)
+        deleteBooks(username)
+        deleteBooksInfo(username)
+    }
+
+    /**
      * REPLACE removes any existing row that clashes on a primary or unique key and writes the new
      * one in its place. Saving the same bookmark twice therefore leaves one row holding the latest
      * values, and the same holds for every insert below.
@@ -280,7 +296,7 @@
 
     /**
      * Clears only the bookInfo table for this user. The user's book, note, bookmark and analytics
-     * rows stay in place.
+     * rows stay in place; deleteUserBookData clears those as well.
      */
     @Transaction
     @Query("DELETE FROM bookInfo WHERE username = :username")
@@ -297,6 +313,26 @@
     @Transaction
     @Query("DELETE FROM bookProgressAnalytics WHERE username = :username AND progressId = :progressId")
     suspend fun deleteBookProgressAnalyticsById(progressId: String, username: String)
+
+    /**
+     * This delete and the three after it each clear one table for this user. To clear all of the
+     * user's book data together, call deleteUserBookData, which runs them in a single transaction.
+     */
+    @Transaction
+    @Query("DELETE FROM note WHERE username = :username")
+    suspend fun deleteNotes(username: String)
+
+    @Transaction
+    @Query("DELETE FROM bookmark WHERE username = :username")
+    suspend fun deleteBookmarks(username: String)
+
+    @Transaction
+    @Query("DELETE FROM bookProgressAnalytics WHERE username = :username")
+    suspend fun deleteBookProgressAnalytics(username: String)
+
+    @Transaction
+    @Query("DELETE FROM book WHERE username = :username")
+    suspend fun deleteBooks(username: String)
 
     /**
      * Each migrate query updates one table, so moving every guest row takes all five calls. They
